The channel data list always groups rows by device: the device header (signal icon and instrument name) shows only when a row's device differs from the row above it. That suits long lists, but where channels are viewed out of context, for example after scrolling or when each row should stand on its own, the reader cannot tell which device a hidden-header row belongs to. Screens need a way to choose whether every row shows its own device header. Grouping should stay the default so existing screens look exactly as they do today.

Today `getView` starts with `needTitle` set to true. It then clears it only when the row is not the first (`position != 0`), the list has more than one item, and the previous row's `$ChannelData` yields a device entry equal to the current one by `KeyValueEntry.equals`. Nothing outside the item list affects that decision. A screen that wants a header on every row has no choice except to stop using this adapter.

The adapter already has a `mode` string field that nothing reads. I considered giving it a meaning, but its intended values are unknown, and code outside this file may already set it expecting some other behaviour. The choice here is binary, either group or don't, so a dedicated boolean is clearer and cannot collide with whatever `mode` was meant for. The new field defaults to true, so a screen that never touches it behaves as it does today.

The setting is checked first in the existing condition, before the position and size checks. With grouping off, the comparison with the previous row is skipped entirely and `needTitle` stays true on every row. The rest of the header branch is left alone: icon, instrument name and the DUMMY model override. Each row therefore gets the same header it would have shown as the first row of a group. I prefer gating the comparison to adding a separate forced-visible branch afterwards. That way there is still one place that decides header visibility, and the explanatory comment sits next to it.

Changing the setting at runtime has to redraw the list, or rows on screen would keep their old header state until they scroll. The setter therefore calls `notifyDataSetChanged()`. `KeyValueEntryArrayAdapter` is probably an `ArrayAdapter` subclass, since `getView` overrides the standard adapter signature, so that method should be inherited. It still has to be checked. The setter returns early when the value does not change, to avoid a needless full redraw. A matching getter lets a screen read the current state, for example to drive a menu toggle. Recycled rows are handled by the existing code, provided the header's visibility is set on every pass through `getView` rather than only when it first shows.

Take items whose devices are A, A, B at positions 0, 1, 2. With the current code, and with the new default, position 0 shows a header because position is 0. Position 1 hides it because its previous device A equals A. Position 2 shows it because B differs from A. With grouping turned off, the condition fails at its first term for every position, so positions 0, 1 and 2 all show a header. A list with a single item shows its header in both modes, as before.

Callers keep working unchanged. Both known screens construct the adapter with the four-argument constructor, one passing `null` and the other itself as the listener. Neither signature nor default changes, so both keep the grouped display. The `task` listener, the value, unit and function icon handling, and the no-value placeholder are not involved.

The class header comment currently says a header appears only when the device changes. That becomes the default rather than the rule, so the comment needs a sentence saying grouping can be turned off. The example comment above the condition also gets the ungrouped outcome. The Japanese comment on the grouping rule gets a short qualifier for the new case.

A test should pin down three things. First, a fresh adapter over A, A, B leaves the header gone at position 1 and visible at 0 and 2. Second, after grouping is disabled, the header is visible at all three positions, including when position 1 is rendered into a recycled view that previously had its header gone. Third, setting the same value twice triggers no extra data-set-changed notification, while an actual change triggers exactly one.

@@ -2,9 +2,10 @@
  * Fills list rows for channel readings. Each entry carries a ChannelData object in its optionMap
  * under "$ChannelData". A device header with the signal icon and instrument name is shown only
  * when a row's device differs from the previous row's, so runs of channels from one device appear
- * under a single header. Each row shows the channel name plus the last value, unit and function
- * icon, or a no-value placeholder. Row views are recycled through a ViewHolder kept in the view
- * tag.
+ * under a single header. This grouping is the default; it can be turned off so that every row
+ * shows its own device header. Each row shows the channel name plus the last value, unit and
+ * function icon, or a no-value placeholder. Row views are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package com.syverel.dpm.adapter;
 
@@ -38,6 +39,12 @@
 	protected TaskCompleteListener task = null;
 
 	protected String mode = null;
+
+	/**
+	 * When true (the default), consecutive rows of the same device share one header. When false,
+	 * every row shows its own device header.
+	 */
+	protected boolean groupByDevice = true;
 	
 	public ChannelDataListAdapter(Context context, int resourceId,
 			List<KeyValueEntry> items, TaskCompleteListener task) {
@@ -50,6 +57,26 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Placeholder from the no_value resource, shown when a channel has no last value.
 		noValueText = context.getResources().getString(R.string.no_value);
+	}
+
+	/**
+	 * 同一機器の連続するチャネルで機器タイトルを共有するかを設定します。<br />
+	 * The list is refreshed when the setting changes.
+	 * @param groupByDevice true to show the header only when the device changes, false to show it on every row
+	 */
+	public void setGroupByDevice(boolean groupByDevice) {
+		if (this.groupByDevice == groupByDevice) {
+			return;
+		}
+		this.groupByDevice = groupByDevice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when consecutive channels of the same device share one device header
+	 */
+	public boolean isGroupByDevice() {
+		return groupByDevice;
 	}
 	
 	/**
@@ -86,11 +113,11 @@
 		ChannelData channelData = (ChannelData)items.get(position).optionMap.get("$ChannelData");
 		KeyValueEntry deviceEntry = channelData.getDeviceEntry();
 
-		// 直前の行と同じ機器の場合は機器タイトルを表示しない
+		// 直前の行と同じ機器の場合は機器タイトルを表示しない（groupByDevice が false の場合は常に表示する）
 		boolean needTitle = true;
 		// Example: with devices A, A, B at positions 0, 1, 2, headers appear at 0 and 2 and are
-		// hidden at 1.
-		if ((position != 0) && (items.size() != 1)) {
+		// hidden at 1. With groupByDevice set to false, headers appear at 0, 1 and 2.
+		if (groupByDevice && (position != 0) && (items.size() != 1)) {
 			ChannelData prevChannelData = (ChannelData)items.get(position-1).optionMap.get("$ChannelData");
 			KeyValueEntry prevDeviceEntry = prevChannelData.getDeviceEntry();
 			// Sameness of devices is decided by KeyValueEntry.equals.
